The ineligible players section always hands over every player it is given, so a long list can fill the screen it appears on. A screen with little room has to shorten the list itself, and it easily gets the count wrong because players without a name produce no row. Let callers set an optional `maxPlayers` on the section. It should show at most that many rows, in the existing order, and nameless players should not use up the allowance. Zero or a negative value shows no rows. Callers that set nothing must see what they see today.

The section passes its players straight through: onCreateLayout calls create.setChildren(list) with whatever list the caller supplied. There is no point at which the number of rows can be held down, so the length of the section is decided entirely by the length of the data. That suits a full screen of its own, but it is awkward wherever the section is only one part of something larger.

A caller can trim the list before passing it, but doing that correctly takes knowledge that belongs here. In onEvent, a player whose name is null or empty falls through and produces no row. A caller that takes the first few items without knowing this rule can end up with fewer rows than it wanted, although more players with names were waiting further down the list. The section owns the rule about which players get a row, so the section is the right place to apply a limit on rows.

I want the limit to be an optional prop, maxPlayers, next to players. It is an int that starts at Integer.MAX_VALUE, so a caller that never touches it gets no limit without any special marker value. I considered letting zero mean unlimited, since an int field starts there anyway, but then a caller that computes its remaining room and arrives at zero would suddenly get every player. With the large default, zero simply means no rows, and a negative number behaves the same way.

The limit has to act before the list goes to the child list. The alternative is to return null from onEvent once enough rows exist, but onEvent handles one item at a time and would need a running count across rebinds. Rebinds probably do not arrive strictly once each and in order, so such a count would be fragile. Shortening the list in onCreateLayout needs no state at all, and the child list then never hears about the players that are left out.

Taking a plain prefix of the list would be the shortest way to do it, but it gives wrong results as soon as a nameless player sits near the front. So limitPlayers walks the list, skips null items and players without a usable name, and stops once it has collected maxPlayers of them. The order of the remaining players is the order the caller chose, and the caller's own list is only read, never changed.

Take four players named "P1", "", "P2" and "P3", with a wish for two rows. Today all four items go to setChildren, and the three with names pass the check in onEvent. If the caller cuts the list to its first two items, only "P1" passes, because the second name is empty. With maxPlayers set to 2, the size 4 is greater than 2, so the walk takes "P1", skips the empty name, takes "P2" and stops before "P3". Two items are handed over and both have names.

With the same four players and no limit set, the size 4 is not greater than Integer.MAX_VALUE, so limitPlayers returns the very list it was given. setChildren therefore receives the same object as it does now, nameless players included. That matters to me more than tidying the list in every case: existing callers should not start paying for a copy, and the child list should not see different contents merely because the option exists. The same shortcut applies whenever the list already fits inside the limit, since it cannot yield more rows than it has items.

The name rule must not exist in two versions. If the limit counted by one test and onEvent rendered by another, the section could again show fewer rows than asked for. I therefore move the present condition, which rejects a null name or one of length zero, into a small helper that takes the name, and both places call it. In onEvent the outcome is identical: null and "" are still refused, and every other string is still accepted, including one made only of spaces. Changing what counts as a name is a separate question and I leave it alone.

Equality needs attention too. isEqual exists so that two sections can be compared, and the result is probably used to decide whether anything has to be laid out again. If it ignored maxPlayers, a screen that raises the limit from 2 to 5 over the same players and session could be judged unchanged and keep showing two rows. Comparing the two ints directly after the cast settles that cheaply, before the list comparison runs. Two sections that both leave the default compare on this point as equal, so today's answers remain.

One side effect concerns lists that hold something other than IneligiblePlayer. At present the cast in onEvent is where such a list fails with ClassCastException. When the list is longer than the limit, limitPlayers casts each item it visits, so the same exception can surface earlier, during layout. I prefer that to quietly dropping unknown items, which would hide a caller's mistake. The comment beside the onEvent cast says the failure happens there, so it has to mention the second place, and the description at the top of the source has to mention the limit as well.

limitPlayers calls size() on the list, so it relies on the list being non-null when the child list is set up; onCreateLayout probably returns earlier for a null list, and that is worth confirming. I do not add a summary row for the players left out. It would need wording that has to be translated and a row that is not a player, and a caller that wants one already knows both its list and its limit.

Tests should pin down the mixed list above with a limit of 2, a limit equal to the list size, and a limit larger than it, checking in the last two cases that the same list object is passed on. Zero and a negative limit should hand over an empty list. A list with a null item near the front should still fill the limit from later players. Finally, two sections that differ only in maxPlayers should be unequal, and two that leave it unset should still be equal when their players and session are.

@@ -1,9 +1,10 @@
 /*
  * Builds a list section of players who cannot take part, one row per player. onCreateLayout hands
- * the players list to a child list keyed with the same id that onEvent checks, so each item rebind
- * comes back to onEvent carrying one IneligiblePlayer. onEvent reads the session from the owning
- * section and turns each player into a column holding an avatar and a subtitle text. isEqual
- * compares players and session by value.
+ * the players list, shortened when it is longer than maxPlayers, to a child list keyed with the
+ * same id that onEvent checks, so each item rebind comes back to onEvent carrying one
+ * IneligiblePlayer. onEvent reads the session from the owning section and turns each player into a
+ * column holding an avatar and a subtitle text. isEqual compares players, session and maxPlayers
+ * by value.
  */
 package app.messaging;
 
@@ -34,6 +35,15 @@
   @Prop(resType = ResType.NONE)
   public List players;
 
+  /**
+   * Largest number of rows to show, taken from the front of the players list. Only players with a
+   * name use up the limit, since the others produce no row. The default shows every player, and
+   * zero or a negative value shows none.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  @Prop(optional = true, resType = ResType.NONE)
+  public int maxPlayers = Integer.MAX_VALUE;
+
   public CoplayIneligiblePlayersSection() {
     super("CoplayIneligiblePlayersSection");
   }
@@ -47,7 +57,9 @@
     }
     SectionChildrenBuilder sectionChildrenBuilder = new SectionChildrenBuilder();
     ChildrenBuilder create = ChildrenBuilderFactory.create(sectionScope);
-    create.setChildren(list);
+    // The limit is applied before the child list sees the players, so onEvent is never asked to
+    // render a player beyond it.
+    create.setChildren(limitPlayers(list, this.maxPlayers));
     // The id -1172416699 ties this child list's rebind events to the branch in onEvent that checks
     // the same id; changing one without the other leaves rows unrendered.
     create.setKey(ComponentUtils.getKeyWithId(sectionScope, CoplayIneligiblePlayersSection.class, "CoplayIneligiblePlayersSection", -1172416699));
@@ -62,7 +74,8 @@
       return null;
     }
     // The rebind payload carries one list item and is cast to IneligiblePlayer without a check, so
-    // a list holding another type throws ClassCastException here.
+    // a list holding another type throws ClassCastException here, or already in limitPlayers when
+    // the list is longer than maxPlayers.
     RebindParams rebindParams = (RebindParams) obj;
     EventDispatchInfo dispatchInfo = eventHandler.dispatchInfo;
     Component2 componentRef = dispatchInfo.owner;
@@ -79,7 +92,7 @@
       String str = ineligiblePlayer.name;
       // A player with a null or empty name produces no row; for example, name "" falls through to
       // the final return null.
-      if (!(str == null || str.length() == 0)) {
+      if (hasShownName(str)) {
         String str2 = ineligiblePlayer.subtitle;
         // A missing subtitle becomes the empty string, so setText always receives a non-null
         // value.
@@ -112,6 +125,39 @@
     return null;
   }
 
+  /**
+   * Returns the players to hand to the child list, giving at most maxPlayers rows.
+   *
+   * A list that already fits is returned as the same object, so a section without a limit passes on
+   * exactly the list it was given. A longer list is copied in its own order up to the limit, and
+   * the given list is never modified.
+   */
+  private static List limitPlayers(List players, int maxPlayers) {
+    if (players.size() <= maxPlayers) {
+      return players;
+    }
+    ArrayList limitedPlayers = CollectionFactory.newArrayList();
+    for (Object item : players) {
+      if (limitedPlayers.size() >= maxPlayers) {
+        break;
+      }
+      IneligiblePlayer ineligiblePlayer = (IneligiblePlayer) item;
+      // Players that onEvent would not render are left out, so they do not use up a place.
+      if (ineligiblePlayer != null && hasShownName(ineligiblePlayer.name)) {
+        limitedPlayers.add(ineligiblePlayer);
+      }
+    }
+    return limitedPlayers;
+  }
+
+  /**
+   * Tells whether a player with this name gets a row. onEvent and limitPlayers both ask here, so
+   * the players counted against the limit are the ones that are rendered.
+   */
+  private static boolean hasShownName(String name) {
+    return name != null && name.length() != 0;
+  }
+
   @Override
   public boolean isEqual(BaseSection other) {
     if (this == other) {
@@ -121,6 +167,10 @@
       return false;
     }
     CoplayIneligiblePlayersSection coplayIneligiblePlayersSection = (CoplayIneligiblePlayersSection) other;
+    // A different limit can change which rows appear, even when the players are equal.
+    if (this.maxPlayers != coplayIneligiblePlayersSection.maxPlayers) {
+      return false;
+    }
     List list = this.players;
     // Lists compare by equals, so two distinct list objects with element-wise equal players count
     // as equal.
